The two server calls on the coupon redemption screen each build the same request by hand. Both repeat the app-version lookup, the account and member ids, the language rule and the client type. Any change to these shared fields has to be made twice, and the two copies can quietly drift apart. I want one place that defines the shared fields, with each call adding only its own. The requests sent must stay exactly as they are.

Today useCoupon and requestCouponDetail both open the same way. Each calls showLoading, asks the PackageManager for the installed versionName and falls back to "1.0" when NameNotFoundException is thrown. Each then fills a fresh HashMap with the same shared keys: version, user_Group_ID, Account_ID, acid, Member_ID, lang, APPType and PlantType. The only differences are the OP value, the CouponSN entry in the use request, and the type, CouponID and CouponSN entries in the detail request. The lang rule sits in both places. It sends "zh" only when the locale's country is exactly "CN", and otherwise sends "en". Only the copy in useCoupon carries the comment that explains it, which already shows the copies drifting.

I plan to move the version lookup and the shared keys into one private method that takes the operation name and returns the filled map. Each request method keeps its own showLoading call and its NetModelImpl. It assigns the returned map to its final params local and adds only its own keys. The local has to stay final, because the anonymous NetConnectionBack logs String.valueOf(params). Returning the map keeps that working and needs no extra state. A second option would be to pass a prepared map into a helper that posts the request. I prefer not to, because the two callbacks handle their replies quite differently and the posting code is only four lines. The helper still assigns the versionName field, as both copies do today, so nothing that might read that field changes.

The sent data must not change. Every key and value stays the same, and the expressions are copied as they are, including the ternary with "en" + "" and the SPUtils read of USER_ID with its "" default. Insertion order does not matter, because a HashMap orders entries by hash, so the logged map and the posted fields look as they did. Take a zh_CN locale and a coupon string "A123". Today the detail request carries OP=CouponDetail, type=1, CouponID=A123, CouponSN=A123, lang=zh, APPType=android, PlantType=0 and the version and id keys. With the helper it carries the same entries. Take an en_US locale. The use request still sends lang=en, OP=UseCoupon and CouponSN=A123. The order of showLoading before the version lookup stays the same, so the busy guard on sureText engages at the same point.

No other code has to change. The screen is opened from the shop coupon list and from the coupon-code page, and both only start it with an Intent, so they are unaffected. The imports for PackageInfo, PackageManager, NameNotFoundException, HashMap and Map are still used by the helper.

A test should capture the map passed to postNetValue for each operation and compare it with the current key set and values. Each test should run once with a CN locale and once with a non-CN locale. The detail request should show CouponID and CouponSN equal, and the use request should have no type or CouponID key.

@@ -129,34 +129,9 @@
 	 */
 	private void useCoupon() {
 		showLoading();
-		PackageManager manager = this.getPackageManager();
-		// Falls back to "1.0" only if the package lookup throws; otherwise the installed
-		// versionName is used.
-		versionName = "1.0";
-		try {
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-			versionName = info.versionName;
-		} catch (NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
 		NetModelImpl netModel = new NetModelImpl();
-		final Map<String, String> params = new HashMap<String, String>();
-		params.put("OP", "UseCoupon");
-		params.put("user_Group_ID", AppConfig.USER_GROUP_ID);
-		params.put("Account_ID", AppConfig.ACCOUNT_ID);
-		params.put("acid", AccountID + "");
-		params.put("Member_ID", SPUtils.getPrefString(
-				ShopCapturResultActivity.this, "USER_ID", ""));
+		final Map<String, String> params = buildBaseParams("UseCoupon");
 		params.put("CouponSN", result);
-		params.put("version", versionName);
-		// "zh" only when the locale's country is exactly "CN"; for example a zh_TW locale sends
-		// "en".
-		params.put(
-				"lang",
-				getResources().getConfiguration().locale.getCountry().equals(
-						"CN") ? "zh" : "en" + "");
-		params.put("APPType", "android");
-		params.put("PlantType", "0");
 		// Both callbacks call hideLoading first, so the busy guard on sureText is released whether
 		// the request succeeds or fails.
 		netModel.postNetValue(AppConfig.API_URL, params,
@@ -207,11 +182,13 @@
 	}
 
 	/**
-	 * 请求优惠券使用详情
-	 */
-	private void requestCouponDetail(String couponId) {
-		showLoading();
+	 * Builds the parameters shared by the UseCoupon and CouponDetail requests: the operation
+	 * name, the app version, the account and member ids, the language and the client type.
+	 */
+	private Map<String, String> buildBaseParams(String op) {
 		PackageManager manager = this.getPackageManager();
+		// Falls back to "1.0" only if the package lookup throws; otherwise the installed
+		// versionName is used.
 		versionName = "1.0";
 		try {
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
@@ -219,25 +196,36 @@
 		} catch (NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		NetModelImpl netModel = new NetModelImpl();
-		final Map<String, String> params = new HashMap<String, String>();
-		params.put("OP", "CouponDetail");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("OP", op);
 		params.put("version", versionName);
-		params.put("type", type + "");
 		params.put("user_Group_ID", AppConfig.USER_GROUP_ID);
 		params.put("Account_ID", AppConfig.ACCOUNT_ID);
 		params.put("acid", AccountID + "");
 		params.put("Member_ID", SPUtils.getPrefString(
 				ShopCapturResultActivity.this, "USER_ID", ""));
-		params.put("CouponID", couponId);
-		// The same string is sent under both CouponID and CouponSN.
-		params.put("CouponSN", couponId + "");
+		// "zh" only when the locale's country is exactly "CN"; for example a zh_TW locale sends
+		// "en".
 		params.put(
 				"lang",
 				getResources().getConfiguration().locale.getCountry().equals(
 						"CN") ? "zh" : "en" + "");
 		params.put("APPType", "android");
 		params.put("PlantType", "0");
+		return params;
+	}
+
+	/**
+	 * 请求优惠券使用详情
+	 */
+	private void requestCouponDetail(String couponId) {
+		showLoading();
+		NetModelImpl netModel = new NetModelImpl();
+		final Map<String, String> params = buildBaseParams("CouponDetail");
+		params.put("type", type + "");
+		params.put("CouponID", couponId);
+		// The same string is sent under both CouponID and CouponSN.
+		params.put("CouponSN", couponId + "");
 		netModel.postNetValue(AppConfig.API_URL, params,
 				new NetConnectionBack() {
 					@Override
